tapInHome only ever moves forward through the Home list. If the list is already scrolled when a test asks for a line, and that line sits above the visible part, the helper drags to the end and fails with "the Home list shows no …" although the line exists. A line that only the very last drag brings in is missed too. Tests should be able to tap any Home line wherever the list stands. Lines ahead must be found as they are today. A label that is nowhere must still fail with the same message, even if that takes longer.

The loop in tapInHome has one direction. Up to forty times it looks for the quoted label in screen(), and if it is absent it drags from 70% to 35% of the list's height, which pushes the content up and shows later lines. Nothing ever drags the other way, so the helper quietly assumes the list stands at or above the wanted line. That holds for the first tap in a fresh app, but not for a second tap on an earlier line in the same test.

Take a list 1000 px tall with 5000 px of content, scrolled to 3000, and a label 500 px from the top of the content. Ignoring touch slop, the present drags move the offset to 3350, 3700 and then 4000, where the list ends. The remaining drags move nothing, and the helper throws. The message says the list shows no such line, which is misleading: the line was above the starting point all along.

There is a smaller gap in the same loop. The look comes before each drag, so after the fortieth drag nobody looks again. A label that this drag brings into view is on screen when the AssertionError is thrown. Any second pass that begins with a look closes that gap at no extra cost.

I considered a parameter that lets the caller choose the direction. It would put the burden on the test, which would have to know where the list was left by earlier steps, and that is exactly what a helper taking only a label should hide. Scrolling to the top first and then going forward is also tempting, but it would change which line is met first when a label occurs twice, and it would move the list in tests that pass today. So the forward pass stays first, with the same forty drags from 70% to 35%, and the way back happens only once it has failed.

I also leave the forward pass running its full count instead of turning round as soon as the list reaches its end. The list may load more lines while the helper waits, and the idle time in those drags would give it the chance. Turning early could then break a search that works now, for the sake of saving simulated time only.

The drag itself becomes a local function taking the two shares of the height, so both directions get the same twenty slow moves and the same hold. That matters because a fling on the way back could skip the line just as it could on the way forward. Each drag covers 35% of the height, so successive views overlap and a line of ordinary height cannot slip between two looks. The comment with the 1000 px figures has to describe both directions: y 700 to 350 ahead, and 350 to 700 back.

The way back needs an end. It stops when no shown RecyclerView can scroll further up, because pulling at the top is useless and may act as a refresh gesture. I ask all shown RecyclerViews and not just the first, since the outermost one could be a sideways pager that never scrolls vertically while the list under the finger does. A cap of 120 drags guards against a view that always claims it can scroll: forty to undo the way ahead and eighty more for whatever lay above the start. Whether the Home list's layout manager reports its vertical position properly still has to be checked, since canScrollVertically depends on it.

With the new lines, the example turns at 4000 and goes back 350 px at a time. After eleven drags the offset is 150, the label stands 350 px down the list, and it is tapped, if not one drag earlier at the edge. For a label that does not exist, the twelfth drag reaches the top, the look there fails, and the same AssertionError text is thrown. The cost is only those extra drags. That twelfth drag has 200 px left over after the top, so it is worth checking that this does not set off a reload.

Tests should pin down a line above the starting position, a line ahead found without any way back, and a missing label that still fails with the present message. A label occurring both above and below should resolve to the one ahead, which guards the order of the two passes.

@@ -1,8 +1,8 @@
 /*
  * Helpers the job tests share for finding views and moving through the Home list. allViews walks
  * every window's view tree, and views and webUrl filter what it finds. tapInHome drags the first
- * RecyclerView found until a quoted label appears in screen(), then taps it. searchUrl reads an
- * extra from whatever activity top is after the search.
+ * RecyclerView found, ahead and then back to the top, until a quoted label appears in screen(),
+ * then taps it. searchUrl reads an extra from whatever activity top is after the search.
  */
 package li.yapp.sdk.features.freelayout
 
@@ -46,21 +46,29 @@
     return top.intent.getStringExtra("EX_REQUEST_URL").orEmpty()
 }
 
+/** How many drags [tapInHome] makes towards the list's end before it turns back. */
+private const val DRAGS_AHEAD = 40
+
+/** The most drags it makes towards the top: those ahead undone, and 80 more for what lay above the start. */
+private const val DRAGS_BACK = DRAGS_AHEAD + 80
+
 /**
  * Drags the Home tab's list up a third of its height at a time, slowly and held before lifting (no fling, as a user
- * scrolls to a line), until [text] shows; then taps it.
+ * scrolls to a line), until [text] shows; then taps it. When the lines ahead do not have it, drags the list down the
+ * same way, over what was passed and on to the top, so the list may stand anywhere when this is called.
  */
 fun AppDriver.tapInHome(text: String) {
     val looper = shadowOf(Looper.getMainLooper())
-    repeat(40) {
-        if ("\"$text\"" in screen()) return step("tap $text")
+    fun shows() = "\"$text\"" in screen()
+    // One slow drag on the list; from and to are shares of its height, measured from its top.
+    fun drag(from: Float, to: Float) {
         val list = views<RecyclerView>().first()
         val at = IntArray(2).also { list.getLocationOnScreen(it) }
         val x = at[0] + list.width / 2f
-        // Each drag runs from 70% to 35% of the list's height; on a 1000 px list that is y 700 to
-        // 350, moving the content about 350 px.
-        val y0 = at[1] + list.height * 0.7f
-        val y1 = at[1] + list.height * 0.35f
+        // A drag ahead runs from 70% to 35% of the list's height, one back from 35% to 70%; on a
+        // 1000 px list that is y 700 to 350 or 350 to 700, moving the content about 350 px.
+        val y0 = at[1] + list.height * from
+        val y1 = at[1] + list.height * to
         val down = SystemClock.uptimeMillis()
         fun touch(action: Int, y: Float) = ShadowUiAutomation.injectInputEvent(
             MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0).apply { source = InputDevice.SOURCE_TOUCHSCREEN })
@@ -73,5 +81,17 @@
         touch(MotionEvent.ACTION_UP, y1)
         step("wait 100")
     }
+    repeat(DRAGS_AHEAD) {
+        if (shows()) return step("tap $text")
+        drag(0.7f, 0.35f)
+    }
+    // Each turn looks before it drags, so what the last drag ahead brought in counts too.
+    for (left in DRAGS_BACK downTo 0) {
+        if (shows()) return step("tap $text")
+        // At the top a further pull shows nothing new and may act as a refresh gesture. Any shown
+        // list counts, as the first one may be a sideways pager around the one that scrolls.
+        if (left == 0 || views<RecyclerView>().none { it.canScrollVertically(-1) }) break
+        drag(0.35f, 0.7f)
+    }
     throw AssertionError("the Home list shows no '$text'")
 }
